Once the user picks custom artwork on the thumbnail screen, nothing there brings back the image that was loaded automatically, so trying out a picture cannot be undone. Let a long press on the thumbnail restore that automatic image. Taps must keep opening the picker.

`initUI` asks `resolver` for an image and hands `displayImage` over as the callback. The comment there says that the picker uses the same path, so both sources end in the same state. That sharing is convenient, but nothing records which URI came from the resolver. After a pick, the fragment has no reference to the automatic image, and the click listener on `mediaThumbnail_image` only opens the selection dialog again.

I want to remember the resolver's URI in a `defaultThumbnail` field and show it again on a long press. The resolver gets its own callback, `displayDefaultImage`, which stores the URI and then calls `displayImage` as before. Calling `loadBitmap` again on each long press would avoid the field, but it would probably repeat the work of producing the image, and it would leave the listener unable to tell whether there is anything to restore. A visible reset control would be easier to discover, but it needs a layout change and new text, so the gesture is the smaller first step.

Suppose the resolver delivers URI A and the user then picks URI B. Today a long press on the image acts as a slow tap and opens the dialog when released, with B still selected. With the new listener, `defaultThumbnail` is A, so A goes through `displayImage` and the listener returns true, which keeps the dialog closed. If the resolver has delivered nothing, the field is null and the listener returns false, so releasing the press still opens the dialog. A long press while A is already showing simply displays A again.

A test should pin down that a long press after a pick passes A to the model again, and that it falls through to the picker when no default exists. It still has to be checked that the picker never writes its result to the file behind A, because the restored URI would then show the wrong picture.

@@ -81,6 +81,12 @@
     private lateinit var viewModel: UploadMediaViewModel
 
     /**
+     * The image the resolver delivered, kept so the user can return to it after picking another
+     * one. It stays null as long as the resolver has delivered nothing.
+     */
+    private var defaultThumbnail: Uri? = null
+
+    /**
      * The lazy block reads viewModel on first use. That first use is a click or a result callback,
      * which runs after onCreate has assigned viewModel.
      */
@@ -137,6 +143,14 @@
         view!!.findViewById<ImageView>(R.id.mediaThumbnail_image)
                 .setOnClickListener { imageFilePicker.showImageSelectionDialog() }
 
+        // A long press restores the default image. Without one it is not consumed, so releasing
+        // it still counts as a click.
+        view!!.findViewById<ImageView>(R.id.mediaThumbnail_image)
+                .setOnLongClickListener {
+                    defaultThumbnail?.let(::displayImage)
+                    defaultThumbnail != null
+                }
+
         view!!.findViewById<TextView>(R.id.mediaThumbnail_pickCustomArtwork)
                 .setOnClickListener { imageFilePicker.showImageSelectionDialog() }
 
@@ -182,10 +196,15 @@
         })
     }
 
+    private fun displayDefaultImage(image: Uri) {
+        defaultThumbnail = image
+        displayImage(image)
+    }
+
     private fun initUI(context: Context) {
-        // The resolver delivers its result through displayImage, the same path the picker uses, so
-        // either source ends in the same state.
-        resolver.loadBitmap(context, ::displayImage)
+        // The resolver's result is remembered as the default and then goes through displayImage,
+        // the same path the picker uses, so either source ends in the same state.
+        resolver.loadBitmap(context, ::displayDefaultImage)
 
         val customArtworkText = getString(R.string.use_your_own_artwork_capitalized)
 
